When a question page is dragged past its top or bottom, the content follows the finger at half speed with no limit, so a long drag can leave much of the page blank. Let screens cap how far the content may be pulled, in pixels and equally at both edges, through setMaxPull and a matching getMaxPull. A page that sets no cap must behave as it does now.

In the overscroll branch of the touch handling, the offset is deltaY times DRAG_FACTOR, cast to int, and it goes straight into content.layout on top of originalRect. The comment there gives the ratio: 80px of finger travel moves the content 40px. Nothing bounds the result, so the shift grows for as long as the finger travels. A 900px drag down past the top puts the content 450px lower, and a 900px drag up past the bottom puts it 450px higher. On a question page that is a large empty band, and a screen has no way to ask for less.

I want this to be an option, not a new fixed constant. The screens that use this view already configure it with setCanScroll(true), so a setter in the same style fits, and a cap imposed on everyone would change pages that never asked for it. Zero is the natural default and means no limit. Negative arguments are stored as zero, so the getter reports what is really in force and the clamp never works with a negative bound. Plain pixels match the units the touch code already uses; a caller thinking in dp converts first.

The cap belongs on the offset, after the halving, because what matters to the reader is how far the page moves, not how far the finger does. Lowering the drag factor would only delay the same problem and would make short pulls feel stiff. I also leave startY alone when the cap is reached. The existing comment says it stays fixed while overscrolling, and keeping that means one finger position always gives one content position. The price is that a finger well beyond the cap has to come back some way before the content moves again, which I accept for the simpler rule.

With a cap of 120, the 900px downward drag gives 450 today and 120 afterwards, and the same drag upward gives -450 today and -120 afterwards. An 80px drag gives 40 either way, since it is under the cap. Coming back from 900px, the content stays at 120 until the finger is within 240px of the start, then follows at half speed as before. The move is still consumed and moved is still set when the cap applies, so the release probably springs back just as it does from any other offset; that is worth checking by hand.

The cap is read on each overscrolling move, so changing it during a pull takes effect with the next such move. The comment with the 40px example needs a qualifier, because a smaller cap makes it untrue. A test should pin down the content's top for a long pull in each direction with a cap, a short pull under the cap, the unlimited result with no cap set, and a negative argument reading back as zero.

@@ -32,6 +32,10 @@
     private static final long BACK_DURATION = 300;
 
     private boolean canScroll = true;
+    /**
+     * Farthest the content may be shifted past an edge, in px; 0 means no limit.
+     */
+    private int maxPull = 0;
     private View content;
     private final Rect originalRect = new Rect();
     private float startY;
@@ -59,6 +63,23 @@
 
     public boolean isCanScroll() {
         return canScroll;
+    }
+
+    /**
+     * Limits how far the content can be pulled past the top or bottom. The limit applies to the
+     * content's own shift, not to the finger's travel.
+     *
+     * @param maxPull limit in px; 0 or less removes it
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = Math.max(0, maxPull);
+    }
+
+    /**
+     * The pull limit in px, 0 if there is none.
+     */
+    public int getMaxPull() {
+        return maxPull;
     }
 
     @Override
@@ -116,8 +137,12 @@
                 if (pullDown || pullUp) {
                     // The offset counts from originalRect, not from the last move, and startY
                     // stays fixed while overscrolling; e.g. 80px down past the top moves the
-                    // content 40px.
+                    // content 40px, unless maxPull is smaller.
                     int offset = (int) (deltaY * DRAG_FACTOR);
+                    if (maxPull > 0) {
+                        // Same limit in both directions; an upward pull has a negative offset.
+                        offset = Math.max(-maxPull, Math.min(maxPull, offset));
+                    }
                     content.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     moved = true;
